Two facilities responses can only be compared as a whole today: equality answers yes or no across all nine lists, and a "no" does not say which list is different. A screen that receives a fresh payload therefore has to rebuild every category even when only the shops changed. Let callers ask a response which facility categories differ from an earlier response, and treat a missing earlier response as one with nothing in it. A different order within a list should count as a difference, as it does for equality. Equality results and the stored data must stay as they are.

The current equals compares nine lists one after another, from attractions to snapPhotos, and returns false at the first pair that differs. That is right for equality, but the position of the mismatch is exactly what a caller would want to know, and it is thrown away. Nothing else in the regions I am touching offers that information, so a caller would have to write its own nine comparisons outside the class.

The need is easy to place. MainMapFragment keeps a RealmResults of FacilitiesResponseV4, so a map screen works from these objects. When a new payload differs only in its shops, redrawing restaurants, stations and photos as well is probably wasted work. An answer per category lets the screen decide what to refresh, while the model only reports the difference.

I want the answer typed, so I add a nested enum, Category, with one entry per list, and a function, changedCategories, that returns a set of those entries. Returning the JSON keys as strings would be shorter, but callers would then match on literals that the compiler cannot check. Nine boolean functions would avoid the enum, but they would give nobody a way to loop over the result. Nesting the enum keeps it tied to the response and avoids claiming a general name in the package.

Each entry carries a property reference such as FacilitiesResponseV4::shops, used as a function from a response to its list. This matters for Realm: the generated proxy extends FacilitiesResponseV4, and a property reference goes through the getter, so a managed object still reads its list through the proxy. The element types differ from list to list, so the common type is List<*>, which is enough because the only operation is a comparison.

Once the enum exists, leaving nine handwritten comparisons in equals would create two definitions of what makes responses differ. I therefore let equals run all over Category.values(), keeping the identity check and the type check in front. The entries are declared in the order of the present comparisons, and all stops at the first false, so both the result and the early exit are preserved. I do not express equality as an empty changedCategories result, because that would always compare all nine lists and build a collection only to discard it.

Take a previous response with shops [a] and a current one with shops [a, b], where the other eight lists are equal. Today equals passes attractions, entertainments and greetings, fails on shops and returns false, and that is all the caller learns. With the new lines equals still returns false at the same list, while changedCategories(previous) returns a set holding only SHOPS. If greetings also goes from [x, y] to [y, x], equality stays false, and the set becomes GREETINGS and SHOPS, because List equality respects order.

The first load has no earlier response, so the parameter is nullable. A null falls back to FacilitiesResponseV4(), whose lists are empty by default. A first payload holding only stations then yields just STATIONS, and a completely empty first payload yields an empty set. Returning all nine categories for null would also be defensible, but it would ask a screen to refresh categories that have nothing to draw. A category that goes from some facilities to none is still reported, which is needed to clear its old markers.

There is one trap with Realm that the function cannot solve for the caller. A managed object is live, so if the stored response is updated in place, an old reference to it already shows the new content and no difference appears. The caller has to keep an unmanaged copy of the earlier state, and the KDoc should say so. Precision also depends on the element classes: if one of them, say Shop, lacked a value-based equals, its category could be reported as changed whenever fresh instances arrive. That still has to be checked, although equality between responses already relies on the same thing.

The stored format needs care, because a new property with a backing field on a Realm model would alter the schema. I add only a function and a nested enum, so no instance field appears, and the names Gson uses are untouched. There is a maintenance cost: a future tenth list needs a Category entry, and hashCode still goes through the lists by hand. If a list were hashed but missing from Category, two equal responses could hash differently. The comments on the class and on hashCode should state that rule. I leave the hash calculation itself alone, since nothing here calls for different hash values.

A test should change each list in turn and expect exactly the matching entry, which would also catch an entry pointing at the wrong property. It should cover null with an empty response and with a partly filled one, a reordered list, and a list that becomes empty. For equality it should pin that two responses with equal lists are equal, that a difference in snapPhotos alone, the last list, makes them unequal, and that null and an unrelated type still give false.

@@ -2,7 +2,8 @@
  * Holds one decoded facilities payload as an object Realm can store, with Gson filling nine
  * category lists by the JSON keys in @SerializedName. Every parameter has a default, so a new
  * instance starts with nine empty lists. Equality, hashing and the text form all walk the same
- * nine lists in the same order.
+ * nine lists in the same order. A response can also name the categories in which it differs from
+ * an earlier one, so that a screen can refresh only those.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -24,6 +25,9 @@
  * The class and its properties are open because Realm subclasses model classes to build managed
  * proxies. Giving every parameter a default lets Kotlin emit the no-argument constructor Realm
  * requires.
+ *
+ * Every list has an entry in [Category]. A list without one is ignored by equals and by
+ * [changedCategories], so add both together.
  */
 open class FacilitiesResponseV4(
     @SerializedName("attractions")
@@ -49,26 +53,19 @@
     /**
      * Compares the lists by List equality, element by element and in order. The same facilities in
      * a different order therefore make two responses unequal. Null or any other type gives false.
+     * The lists are taken in [Category] order, and the walk stops at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FacilitiesResponseV4) return false
-        if (attractions != other.attractions) return false
-        if (entertainments != other.entertainments) return false
-        if (greetings != other.greetings) return false
-        if (shops != other.shops) return false
-        if (restaurants != other.restaurants) return false
-        if (serviceSpots != other.serviceSpots) return false
-        if (hotelSpots != other.hotelSpots) return false
-        if (stations != other.stations) return false
-        if (snapPhotos != other.snapPhotos) return false
-        return true
+        return Category.values().all { it.facilitiesOf(this) == it.facilitiesOf(other) }
     }
 
     /**
      * Hashes the same nine lists that equals compares, so equal responses hash alike. For example,
      * with nine empty lists (each hash 1) the result runs 1, 32, 993, 30784, then keeps growing
-     * and wraps silently on Int overflow.
+     * and wraps silently on Int overflow. The lists are written out here, not read from
+     * [Category], so a list hashed here must have an entry there too.
      */
     override fun hashCode(): Int {
         var result = attractions.hashCode()
@@ -90,4 +87,35 @@
         "FacilitiesResponseV4(attractions=$attractions, entertainments=$entertainments, greetings=$greetings, " +
             "shops=$shops, restaurants=$restaurants, serviceSpots=$serviceSpots, hotelSpots=$hotelSpots, " +
             "stations=$stations, snapPhotos=$snapPhotos)"
+
+    /**
+     * Returns the categories whose lists differ from those in [previous], in [Category] order.
+     * Lists are compared as in equals, so a changed order counts as a difference. Without a
+     * previous response, the categories that hold at least one facility are returned.
+     *
+     * A managed object always shows the stored state. To compare with a state that Realm has since
+     * overwritten, pass an unmanaged copy taken before the update.
+     */
+    fun changedCategories(previous: FacilitiesResponseV4?): Set<Category> {
+        val base = previous ?: FacilitiesResponseV4()
+        return Category.values()
+            .filter { it.facilitiesOf(this) != it.facilitiesOf(base) }
+            .toSet()
+    }
+
+    /**
+     * One entry for each list of the response, in the order of the constructor parameters. Each
+     * entry reads its list through the property getter, which also works for managed proxies.
+     */
+    enum class Category(internal val facilitiesOf: (FacilitiesResponseV4) -> List<*>) {
+        ATTRACTIONS(FacilitiesResponseV4::attractions),
+        ENTERTAINMENTS(FacilitiesResponseV4::entertainments),
+        GREETINGS(FacilitiesResponseV4::greetings),
+        SHOPS(FacilitiesResponseV4::shops),
+        RESTAURANTS(FacilitiesResponseV4::restaurants),
+        SERVICE_SPOTS(FacilitiesResponseV4::serviceSpots),
+        HOTEL_SPOTS(FacilitiesResponseV4::hotelSpots),
+        STATIONS(FacilitiesResponseV4::stations),
+        SNAP_PHOTOS(FacilitiesResponseV4::snapPhotos),
+    }
 }
